When a POST body arrives as form-encoded text, its values go into the JSON still percent-escaped, and a value that itself contains "=" is lost or cut short. Callers should be able to ask, when constructing the interceptor, for form names and values to be decoded and kept whole. Text with a broken escape should stay as sent. Without asking, behaviour must remain exactly as today.

The form-to-JSON step splits the body on "&" and then each pair on "=" with no limit. It stores the second piece only when there are exactly two, and an empty string otherwise. Nothing undoes the form encoding, so the JSON carries the escapes as literal characters. The body a=1&b=x%20y&c=p=q becomes {"a":"1","b":"x%20y","c":""}: the space in b stays as %20 and the value of c disappears. A trailing "=" is treated differently again, because split drops trailing empty pieces, so c=YWI= is stored as YWI without its last character.

I don't want to correct this for everyone. The server probably has endpoints that already cope with escaped values, and a second decode there could damage data. The choice therefore belongs to whoever builds the interceptor. RetrofitClient.kt creates it with no arguments, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean fits beside it, with the no-argument one passing false. A final field suits this better than a setter, since the choice then cannot change between requests.

With the option on, each pair is split at its first "=" only, and the name and value are then decoded as UTF-8. The order matters: decoding first would turn an escaped %3D in a name into a separator. The same body then gives {"a":"1","b":"x y","c":"p=q"}, and c=YWI= keeps its final character. URLDecoder also reads "+" as a space, which is the form-encoding rule, while a literal plus sent as %2B comes back as a plus. The splitting on "&" can stay as it is, because an escaped ampersand is still %26 at that point and only becomes "&" inside its own value.

URLDecoder throws IllegalArgumentException on a malformed escape such as the one in d=100%. Letting that escape would fail a request that goes out today, so I catch it for each part separately and leave that part as it was sent: d stays 100% while its name is still decoded. The checked UnsupportedEncodingException can share the catch, although UTF-8 is always available. Printing the stack trace matches how the JSONException in the same loop is treated. A key with no "=" still yields one piece and maps to an empty string, and an empty body still ends up as {"":""}. The comment saying that values are not URL-decoded has to be narrowed to the default case.

A test should run the same bodies through both constructors. The default has to reproduce the present output exactly, including the empty c and the shortened YWI. With decoding on, it should cover %20, "+", %26, %3D in a name, a value containing "=", a bare key and the malformed d=100%. Repeated keys deserve a case too, since the last value should win in both modes, and names that differ only in their escaping now count as the same key once decoded.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -46,6 +48,19 @@
      */
     private PrefHelper prefHelper;
     private PrefHelperPerm prefHelperPerm;
+    private final boolean decodeFormPairs;
+
+    public HeaderInterceptor_ED() {
+        this(false);
+    }
+
+    /**
+     * @param decodeFormPairs true to URL-decode the names and values of form-encoded POST bodies
+     *                        and keep any '=' inside a value; false to copy them as they are sent
+     */
+    public HeaderInterceptor_ED(boolean decodeFormPairs) {
+        this.decodeFormPairs = decodeFormPairs;
+    }
 
 
     @Override
@@ -218,12 +233,13 @@
             // An empty body is not valid JSON and splits into one empty pair, so it becomes
             // {"":""}.
             JSONObject object = new JSONObject();
-            // Values are not URL-decoded, and a pair with more than one '=' loses its value:
-            // a=1&b=x%20y&c=p=q gives {"a":"1","b":"x%20y","c":""}. A key with no '=' also maps to
-            // "", and a repeated key keeps its last value.
+            // By default values are not URL-decoded, and a pair with more than one '=' loses its
+            // value: a=1&b=x%20y&c=p=q gives {"a":"1","b":"x%20y","c":""}. With decodeFormPairs it
+            // gives {"a":"1","b":"x y","c":"p=q"}. Either way a key with no '=' maps to "", and a
+            // repeated key keeps its last value.
             final String[] keyValuePairs = params.split("&");
             for (String pair : keyValuePairs) {
-                String[] entry = pair.split("=");
+                String[] entry = decodeFormPairs ? splitAndDecode(pair) : pair.split("=");
                 try {
                     object.put(entry[0], entry.length == 2 ? entry[1] : "");
                 } catch (JSONException e1) {
@@ -233,4 +249,17 @@
             return object.toString();
         }
     }
+
+    // Splits at the first '=' only, then decodes each part; a malformed part stays as it was sent
+    private String[] splitAndDecode(String pair) {
+        String[] entry = pair.split("=", 2);
+        for (int i = 0; i < entry.length; i++) {
+            try {
+                entry[i] = URLDecoder.decode(entry[i], "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return entry;
+    }
 }
